The R-class check in the resources test does not hold for every field of R, though its name says so. It turns every underscore of a style field into a dot, so a style whose own name holds an underscore is reported wrong. Other resource types whose names hold dots are compared unmapped. Any R.styleable class, whose fields are attribute arrays and indexes rather than resource ids, makes the test crash. The test should hold for every field R can contain, styleables included, and check styleables for what they actually hold, without weakening any existing comparison.

Today everyFieldOfRNamesItsResource walks every nested class of R. For each field it builds the expected name pkg:type/name and compares it with getResourceName of the field's value. Only for R.style does it first replace every '_' in the field name with '.', and it does so on the theory that R fields store the dots of style names as underscores.

That mapping is one-way in the wrong direction. Going from entry name to field name is a function: every '.' becomes '_'. Going back is not, because an underscore in the field may have been a dot or may have been an underscore all along. Take a style entry Theme.App_Dark. Its field is Theme_App_Dark. The test turns that into Theme.App.Dark, but getResourceName reports Theme.App_Dark, so the test fails on a perfectly good field. The existing entry Theme.App.SplashScreen only passes because it happens to have no underscore of its own. The mapping is also limited to styles. Entry names with dots in other value types probably end up as underscored fields too, and those would fail as well.

The second gap is R.styleable. Its int[] fields list the attr ids of a declare-styleable, and its int fields are indexes into those arrays, not ids. field.getInt(null) on an int[] field throws IllegalArgumentException. An index field holding 0 makes getResourceName throw a NotFoundException. So as soon as the app or a merged library declares a styleable, the test fails for reasons that have nothing to do with the resources being wrong.

For names, I apply the mapping the way the build does. I take the actual resource name, split it at the first '/', and replace '.' with '_' only in the entry part. I then compare the result with pkg:type/fieldName in a single assertEquals, as before. The split matters because the package name itself contains dots, and they must stay. The expected string keeps the same shape, so a field holding another resource's id still fails, with a message showing both names. The result is no looser than before: Theme_App_SplashScreen is still compared against the real Theme.App.SplashScreen. Theme_App_Dark is now compared with Theme.App_Dark mapped to Theme_App_Dark, which matches, while a field pointing at a different style still does not. Because the mapping no longer depends on the type, the reference to R.style.class goes away.

Skipping R.styleable outright would be the easy fix, but it would drop coverage the test name promises. Instead, the loop hands the styleable class to a helper, found by its simple name, since R.styleable may not exist at compile time. The helper first checks that every id in every int[] field has resource type attr, and keeps the arrays by name in a map. It then checks each int field named Styleable_attr. Both parts may contain underscores, for example android_textColor, so every split point is tried in turn. A split matches when the prefix names an array, the index lies inside that array, and the suffix equals the attr's entry name with dots mapped. That suffix is prefixed with android_ when the attr belongs to the android package, which is how framework attrs are probably named in styleables. If no split matches, assertTrue fails with the field name. This needs imports of HashMap and Map.

Edge cases: an app R without a styleable class never reaches the helper, so the current cases behave as now. An index field of -1 or past the end of its array fails rather than throwing, because the bounds are checked before the array is read. A styleable with no attributes has an empty array and no index fields, so it passes trivially. The first loop still iterates R.attr, R.drawable and the other types exactly as before. What the test now pins down is that field names equal mapped entry names in every type, and that styleable indexes point at the attr their name describes.

@@ -12,6 +12,8 @@
 import android.content.res.Resources;
 import android.util.TypedValue;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,14 +28,54 @@
   @Test
   public void everyFieldOfRNamesItsResource() throws Exception {
     for (Class<?> type : R.class.getDeclaredClasses()) {
+      if (type.getSimpleName().equals("styleable")) {
+        assertStyleablesPointAtTheirAttrs(type);
+        continue;
+      }
       for (Field field : type.getDeclaredFields()) {
-        // R fields store the dots of style names as underscores, so Theme_App_SplashScreen is
-        // compared as Theme.App.SplashScreen.
-        String name = type == R.style.class ? field.getName().replace('_', '.') : field.getName();
         // getResourceName returns package:type/entry, for example pkg:drawable/splashscreen_logo,
         // so a field holding another resource's id fails here.
-        assertEquals(pkg + ":" + type.getSimpleName() + "/" + name, res.getResourceName(field.getInt(null)));
+        String actual = res.getResourceName(field.getInt(null));
+        int slash = actual.indexOf('/');
+        // R fields store the dots of entry names as underscores, so the entry
+        // Theme.App.SplashScreen is compared as Theme_App_SplashScreen, while an underscore that
+        // belongs to the entry itself stays an underscore.
+        assertEquals(pkg + ":" + type.getSimpleName() + "/" + field.getName(),
+            actual.substring(0, slash + 1) + actual.substring(slash + 1).replace('.', '_'));
       }
+    }
+  }
+
+  // R.styleable holds no resource ids of its own: each int[] field lists the attr ids of one
+  // declare-styleable, and each int field Styleable_attr is the index of attr in that array.
+  private void assertStyleablesPointAtTheirAttrs(Class<?> styleable) throws Exception {
+    Map<String, int[]> arrays = new HashMap<>();
+    for (Field field : styleable.getDeclaredFields()) {
+      if (field.getType() == int[].class) {
+        int[] ids = (int[]) field.get(null);
+        for (int id : ids) {
+          assertEquals("attr", res.getResourceTypeName(id));
+        }
+        arrays.put(field.getName(), ids);
+      }
+    }
+    for (Field field : styleable.getDeclaredFields()) {
+      if (field.getType() != int.class) {
+        continue;
+      }
+      String name = field.getName();
+      int index = field.getInt(null);
+      boolean matched = false;
+      // Both the styleable and the attr part may contain underscores, so every split is tried.
+      for (int cut = name.indexOf('_'); cut > 0 && !matched; cut = name.indexOf('_', cut + 1)) {
+        int[] ids = arrays.get(name.substring(0, cut));
+        if (ids != null && index >= 0 && index < ids.length) {
+          String attr = res.getResourceEntryName(ids[index]).replace('.', '_');
+          String prefix = "android".equals(res.getResourcePackageName(ids[index])) ? "android_" : "";
+          matched = name.substring(cut + 1).equals(prefix + attr);
+        }
+      }
+      assertTrue(name + " is no index into its styleable", matched);
     }
   }
 
